The paged queries on UserSystem records pass any offset and limit straight to the data layer, including negative ones. Those are always caller mistakes. They cost a database connection, and the result depends on whatever the DAO or database happens to do with them. A negative offset or limit should be rejected up front with a clear argument error. Null and non-negative values should keep working as today.

Right now the three ResultList overloads of find each take a connection from dataSourceWrapper first. They then hand offSet and limit, untouched, to the matching dao.find call and close the connection in the finally block. The doc comment on the two-argument form admits that out-of-range values "behave however the DAO decides". A negative offset or limit has no sensible meaning for a page of records. If the DAO turns these into an SQL OFFSET/LIMIT clause, the database probably raises an error deep inside the query, or treats the value in some vendor-specific way. Either way the caller has already cost us a connection round trip, and the failure does not say which argument was wrong.

I want a single small check that all three paged overloads share. It should run before getConnectionWrapper, so a bad call never touches the pool. I'm putting it in this class and not relying on the DAO because this layer is the public entry point, and CustomUserSystemBo extends it and inherits the same methods. Copying the two comparisons into each overload would work, but it spreads the rule across three places that must stay in step. A private static helper keeps one definition. I'm not making it part of the class's API; subclasses keep calling the public find overloads as before.

The bound matters. I reject only values below zero. A limit of zero is a legal, if odd, request for an empty page, and rejecting it would break a caller that relies on that today. Null stays allowed for both arguments and is still forwarded unchanged, because the DAO probably reads null as "no paging" and the existing comment promises null is the DAO's business. The exception is IllegalArgumentException, which is unchecked. All three methods already declare throws Exception, so no signature changes, and the message names the offending parameter and its value. The non-paged overloads and findById take no offset or limit and stay as they are. The doc comment on the two-argument form has to change, because it would otherwise still claim out-of-range values go to the DAO.

For example, find(-10, 20) today opens a connection and calls dao.find(connectionWrapper, -10, 20), then closes the connection. The outcome is whatever the DAO and database do with -10. Afterwards it throws IllegalArgumentException with "offSet must not be negative: -10", and getConnectionWrapper is never called. The call find(orderList, 40, 20) gives the same DAO call and result before and after. So does find(argList, orderList, null, null).

A test should build the class around a mocked DataSourceWrapper and DAO. It should check that a negative offSet or limit throws IllegalArgumentException on each of the three paged overloads, and that getConnectionWrapper is not called in that case. It should also check that zero and null for either argument still reach the DAO unchanged.

@@ -85,10 +85,27 @@
 	}
 
 	/**
-	 * Paged form that returns a ResultList instead of an array. offSet and limit are forwarded
-	 * unchanged, so null or out-of-range values behave however the DAO decides.
+	 * Rejects a negative offSet or limit before any connection is taken. A null value is still
+	 * forwarded to the DAO unchanged.
+	 */
+	private static void checkPaging(Integer offSet, Integer limit) {
+		if (offSet != null && offSet.intValue() < 0) {
+			throw new IllegalArgumentException("offSet must not be negative: "
+					+ offSet);
+		}
+		if (limit != null && limit.intValue() < 0) {
+			throw new IllegalArgumentException("limit must not be negative: "
+					+ limit);
+		}
+	}
+
+	/**
+	 * Paged form that returns a ResultList instead of an array. A negative offSet or limit throws
+	 * IllegalArgumentException before a connection is taken; null values are forwarded unchanged
+	 * and behave however the DAO decides.
 	 */
 	public ResultList find(Integer offSet, Integer limit) throws Exception {
+		checkPaging(offSet, limit);
 		ConnectionWrapper connectionWrapper = this.dataSourceWrapper
 				.getConnectionWrapper();
 		try {
@@ -101,6 +118,7 @@
 
 	public ResultList find(MapperQueryOrderArg[] orderList, Integer offSet,
 			Integer limit) throws Exception {
+		checkPaging(offSet, limit);
 		ConnectionWrapper connectionWrapper = this.dataSourceWrapper
 				.getConnectionWrapper();
 		try {
@@ -119,6 +137,7 @@
 	public ResultList find(MapperQueryArg[] argList,
 			MapperQueryOrderArg[] orderList, Integer offSet, Integer limit)
 			throws Exception {
+		checkPaging(offSet, limit);
 		ConnectionWrapper connectionWrapper = this.dataSourceWrapper
 				.getConnectionWrapper();
 		try {
